The factory that builds the chart-title update command hides its checks in nested if/else branches, with the null case handled last and far from its own check. Make the checks read as early rejections followed by the normal return. Which exception each input gets must stay exactly the same.

Today `create` wraps everything in `if (d != null && rso != null)`. Inside that sits a second `if (!(rso instanceof GraphObject))` that throws the `ChartObjectExpectedError` exception. Its `else` returns the new command. The outer `else`, eleven lines below its condition, throws a bare `CommandException()`. The happy path is buried two levels deep. The reader has to match braces to see that the final `else` belongs to the null test. Both `else` branches after a `throw` or `return` are redundant.

I want guard clauses. First reject `d == null || rso == null` with the message-less `CommandException()`. Then reject a `rso` that is not a `GraphObject` with the keyed exception. Then return the command at the top level of the method. By De Morgan, the inverted null test picks out exactly the inputs the old outer `else` picked out. The checks run in the same order, so an input that is both null and wrong-typed cannot change which exception it gets. I considered folding both checks into one condition, but they throw different exceptions, so they have to stay separate. I also keep the `instanceof` test as it is, because the casts in `perform`, `setup` and `undo` depend on that guarantee. The Javadoc above `create` still describes the behaviour correctly, so it needs no change.

Some examples. `create(doc, null)` throws `CommandException()` today and still does, now from the first guard. `create(null, graph)` behaves the same way. `create(doc, textObject)`, where the object is not a `GraphObject`, throws the exception built from `ReportDefinitionResources.getFactory()` with `"ChartObjectExpectedError"`, before and after. `create(doc, graph)` returns a new `UpdateChartDefaultTitlesCommand` in both versions. `MoveAnalysisObjectCommand` and the chart command tests call `create` with the same signature and get the same results.

Nothing else in the class has to change. The constructor stays private and the signature stays the same. A test should pin all three outcomes: null document, null object, and a non-graph object, asserting the exception type and the missing or keyed message. That way any later reordering of the guards would be caught.

@@ -35,21 +35,15 @@
     */
    public static UpdateChartDefaultTitlesCommand create(ReportDocument d, ReportSectionBase rso) throws CommandException
    {
-      if (d != null && rso != null)
-      {
-         if (!(rso instanceof GraphObject))
-         {
-            throw new CommandException(ReportDefinitionResources.getFactory(), "ChartObjectExpectedError");
-         }
-         else
-         {
-            return new UpdateChartDefaultTitlesCommand(d, rso);
-         }
-      }
-      else
+      if (d == null || rso == null)
       {
          throw new CommandException();
       }
+      if (!(rso instanceof GraphObject))
+      {
+         throw new CommandException(ReportDefinitionResources.getFactory(), "ChartObjectExpectedError");
+      }
+      return new UpdateChartDefaultTitlesCommand(d, rso);
    }
 
    public void validate()
